Every time quiz settings load, the starting-number bar jumps back to 1 and the question-count bar jumps back to "all matching questions". A caller that already knows what the user picked, for example after the fragment is recreated or when returning to the settings screen, has no way to bring those choices back. The loader should accept an optional starting number and question count in the fragment's arguments, under the keys "StartingNumber" and "QuestionCount". It should apply them when questions match, kept within the available range. When the keys are absent, behaviour must stay exactly as it is today.

Today the loader reads `hasValues` from the fragment's arguments. Only when that flag is true does it copy the quiz type and the subject, topic and exam id lists. It then stores `countQuestions()` in `selectedCount`. On the UI thread, `onLoadFinished` takes one of two fixed shapes. If `selectedCount` is above 0, both bars get that value as their max, the start bar is forced to progress 1 with the label "1", and the count bar is forced to `selectedCount`. Otherwise both labels are blanked and both bars are disabled. Nothing in that path looks at any earlier choice, so every run of the loader discards whatever start and count the user had set.

The fragment starts the loader with `new QuizSettingsLoader(this).execute("UI")`, and the task itself never reads the "UI" parameter. Everything the loader knows comes from the fragment's arguments. That makes the arguments bundle the natural channel for two more optional values. Adding keys to it changes nothing for current callers, who simply don't set them. I'll read them with `getInt(key, 0)`, so an absent key comes back as 0. I'll treat anything below 1 as "not requested". No real starting number or count can be 0 when at least one question matches, so this is safe.

I'll read the two values in `loadInBackground`, next to the other argument reads and just before `countQuestions()` runs. I'll deliberately put the reads outside the `hasValues` block. A caller may want to restore the bars without resending the filter lists. Tying the restore to `hasValues` would make the two features depend on each other for no reason. The key strings go into two package-level constants, `ARG_STARTING_NUMBER` and `ARG_QUESTION_COUNT`, so a caller in the same package can use the names instead of retyping literals. The literal values are still the public contract, since that is what ends up in the bundle.

I considered storing the values on the fragment, as the loader does with everything else. Only the loader consumes these two numbers, though, and only between its background step and its post-execute step. Keeping them as private fields on the loader avoids adding fields to the fragment for a value the fragment never reads. Each run creates a new loader, so these fields never carry stale data from an earlier run. The read in the background step and the use in `onPostExecute` are ordered by the task framework, like the existing `selectedCount` handoff.

Clamping goes into one small static helper, `clampRequested(requested, fallback, max)`. It returns the fallback when the request is below 1, and otherwise the smaller of the request and `max`. For the start, the fallback is 1, which keeps today's default. For the count, the fallback is `selectedCount`, again today's default. Both are capped at `selectedCount`, the max both bars already get. A restored value can therefore never exceed what the bar allows. The existing read-back of `quizQuestionsCount` from `quizQuestionCountSeekBar.getProgress()` keeps working and still reflects the value the bar accepted.

I won't tie the count to the start, for example by capping the count at `selectedCount - start + 1`. The current lines give both bars the same independent max and never relate them. Adding that coupling here would change behaviour for callers who pass nothing, which the task rules out. If that relationship matters, it belongs wherever the bars' change listeners live, not in the initial load.

Two examples with `selectedCount` 25. With no keys in the arguments, today's code sets the start bar to max 25 at 1 with label "1". It sets the count bar to max 25 at 25 with label "25", and `quizQuestionsCount` becomes 25. The new code gives exactly the same. Both requests read as 0, the fallbacks apply, and `String.valueOf(1)` yields the same "1" label as before. With "StartingNumber" 10 and "QuestionCount" 40, today's code still shows 1 and 25. The new code shows the start bar at 10 with label "10" and the count bar clamped to 25, so `quizQuestionsCount` is 25.

The else branch is unaffected. When `selectedCount` is 0 or less, the requested values are ignored, the labels are blanked and the bars disabled, just as now. A negative value in the arguments is treated like a missing one. A value above the number of matches is pulled down to `selectedCount`, and a value of exactly `selectedCount` passes through unchanged.

The comments need to follow the code. The class header currently says `onPostExecute` sets both seek bars from the count and that all results go into the fragment. It should now mention the two optional keys, and that these two values stay on the loader. The Javadoc on `loadInBackground` says that without `hasValues` only `countQuestions` still runs, so it should say the optional start and count are read either way. The comment above the branch in `onLoadFinished` describes fixed defaults of 1 and `selectedCount`. It should describe them as defaults that a clamped request can replace, and its worked example should gain the restored case.

A test should pin down four things. With no keys, the bars and labels come out exactly as today. A request inside the range is applied verbatim to both bar and label. A request above `selectedCount` is capped, and 0 or a negative value falls back to the defaults. With zero matches, the bars stay disabled and the labels blank whatever was requested. The helper alone can be tested directly on the boundaries 0, 1, `max` and `max + 1`.

@@ -2,9 +2,11 @@
  * Loads quiz settings for QuizSettingsFragment as an AsyncTask. onPreExecute shows a
  * non-cancelable progress dialog. The background step copies the quiz type and the subject, topic
  * and exam id lists from the fragment's arguments, then stores countQuestions' result in
- * selectedCount. onPostExecute dismisses the dialog and sets both seek bars from that count. All
- * results are written into fields of the owning fragment, so its arguments must be set before
- * execute.
+ * selectedCount. It also reads an optional starting number and question count from the arguments
+ * under "StartingNumber" and "QuestionCount". onPostExecute dismisses the dialog and sets both
+ * seek bars from that count, restoring the optional values clamped to it when they are given.
+ * Apart from those two optional values, which the loader keeps for itself, all results are written
+ * into fields of the owning fragment, so its arguments must be set before execute.
  */
 package in.ellaria.quizonline.activity;
 
@@ -14,13 +16,23 @@
 class QuizSettingsLoader extends AsyncTask<String, String, String> {
     final QuizSettingsFragment owner;
 
+    /** Argument key for a starting number to restore; values below 1 mean the default of 1. */
+    static final String ARG_STARTING_NUMBER = "StartingNumber";
+    /** Argument key for a question count to restore; values below 1 mean all questions. */
+    static final String ARG_QUESTION_COUNT = "QuestionCount";
+
+    // Values read from the arguments in the background; 0 when the caller gave none.
+    private int requestedStartingNumber;
+    private int requestedQuestionCount;
+
     QuizSettingsLoader(QuizSettingsFragment fragment) {
         this.owner = fragment;
     }
 
     /**
      * Runs on the background thread. If hasValues is missing or false, the id lists and quiz type
-     * are not read from the arguments, but countQuestions still runs. Always returns null.
+     * are not read from the arguments, but countQuestions still runs. The optional starting number
+     * and question count are read either way. Always returns null.
      */
     protected String loadInBackground(String[] params) {
         this.owner.hasValues = this.owner.getArguments().getBoolean("hasValues", false);
@@ -31,6 +43,10 @@
             this.owner.selectedTopics = this.owner.getArguments().getIntegerArrayList("SelectedTopics");
             this.owner.selectedExams = this.owner.getArguments().getIntegerArrayList("SelectedExams");
         }
+
+        // Read regardless of hasValues so a caller can restore the bars without resending filters.
+        this.requestedStartingNumber = this.owner.getArguments().getInt(ARG_STARTING_NUMBER, 0);
+        this.requestedQuestionCount = this.owner.getArguments().getInt(ARG_QUESTION_COUNT, 0);
 
         this.owner.selectedCount = this.owner.countQuestions();
         return null;
@@ -45,18 +61,25 @@
 
         this.owner.totalQuestionsText.setText(String.valueOf(this.owner.selectedCount));
 
-        // With matches, the start is 1 and the count defaults to all selectedCount questions. With
-        // none, both labels are blanked and both bars are disabled, so the count stays 0.
+        // With matches, the start defaults to 1 and the count defaults to all selectedCount
+        // questions; a requested start or count from the arguments replaces the default after
+        // being clamped to 1..selectedCount. With none, both labels are blanked and both bars are
+        // disabled, so the count stays 0 and the requested values are ignored.
         if (this.owner.selectedCount > 0) {
-            // For example, with selectedCount 25 the start bar gets max 25 at 1, the count bar
-            // gets max 25 at 25, and quizQuestionsCount becomes 25.
+            // For example, with selectedCount 25 and nothing requested the start bar gets max 25
+            // at 1, the count bar gets max 25 at 25, and quizQuestionsCount becomes 25. With a
+            // requested start of 10 and count of 40, the start bar sits at 10 and the count bar
+            // at 25.
+            int startingNumber = clampRequested(this.requestedStartingNumber, 1, this.owner.selectedCount);
+            int questionCount = clampRequested(this.requestedQuestionCount, this.owner.selectedCount, this.owner.selectedCount);
+
             this.owner.startingNumberSeekBar.setMax(this.owner.selectedCount);
-            this.owner.startingNumberSeekBar.setProgress(1);
-            this.owner.startingNumberText.setText("1");
+            this.owner.startingNumberSeekBar.setProgress(startingNumber);
+            this.owner.startingNumberText.setText(String.valueOf(startingNumber));
 
             this.owner.quizQuestionCountSeekBar.setMax(this.owner.selectedCount);
-            this.owner.quizQuestionCountSeekBar.setProgress(this.owner.selectedCount);
-            this.owner.quizQuestionCountText.setText(String.valueOf(this.owner.selectedCount));
+            this.owner.quizQuestionCountSeekBar.setProgress(questionCount);
+            this.owner.quizQuestionCountText.setText(String.valueOf(questionCount));
             // Reading the value back from the bar keeps quizQuestionsCount equal to the value the
             // bar accepted.
             this.owner.quizQuestionsCount = this.owner.quizQuestionCountSeekBar.getProgress();
@@ -70,6 +93,17 @@
         // onPostExecute already runs on the UI thread, so runOnUiThread runs the runnable at once,
         // and its run body is empty.
         this.owner.getActivity().runOnUiThread(new LoadFinishedRunnable(this));
+    }
+
+    /**
+     * Returns requested when it lies in 1..max, max when it is larger, and fallback when it is
+     * below 1, which is how a missing argument (read as 0) is treated.
+     */
+    private static int clampRequested(int requested, int fallback, int max) {
+        if (requested < 1) {
+            return fallback;
+        }
+        return Math.min(requested, max);
     }
 
     @Override
